The profile-switch banner always renders in the language stored on its model. The outermost layer forces that language tag around the whole banner, and there is no way to opt out. Some hosts want the banner to keep the language already in effect around it, such as the device or host-screen language, while keeping the model's theme. The only way to get that today is to hand-build the inner layers, which depends on internal kind numbers. Add an option to render the banner without applying the model's language. Existing callers must behave exactly as they do now.

The class is one callback type that takes three roles depending on `kind`. The default branch covers every kind other than 0 and 1. It reads `profileBannerModel.appearance`, builds a kind 1 instance through `a0.k_2.d(424286478, ...)`, and passes it to `LanguageScopes.LanguageScope(overlayAppearance.languageTag, content, composer, 48)`. Kind 1 does the same with the theme: it builds a kind 0 instance under key 388518753 and hands it to `ThemeScopes.ThemeScope(overlayAppearance.themeMode, ...)`. Kind 0 draws the banner. So the language layer is not optional. Any caller that enters at the outermost kind gets the model's language tag, whatever language is in effect around the banner.

The only workaround in the current code is to build a kind 1 instance directly. That skips the language scope, but callers then depend on the meaning of the magic numbers 0 and 1, and on knowing that 1 is the theme-only layer. I want an explicit choice on the outermost instance instead.

I add a boolean field, `applyLanguage`, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `true`. Every current call site therefore compiles unchanged and gets the same nesting: the language scope around the theme scope around the banner. The field only matters in the default branch. Kinds 0 and 1 ignore it, so the nested instances can be built with the three-argument constructor as they are today.

In the default branch, the skip check stays exactly as it is: `(flags & 3) == 2 && composer.C()` leads to `composer.S()`. I then add an `else if (!this.applyLanguage)` arm before the existing `else`. That arm does what kind 1 does: it wraps a kind 0 instance in `ThemeScope` with the model's `themeMode`. When the option is true, the original `else` body runs untouched, with the same key 424286478 and the same `LanguageScope` call.

To avoid writing kind 1's body twice, I move it into a private helper, `applyTheme(S.o_2 composer)`. The helper holds the four lines kind 1 has today: read `state`, read `appearance`, build the kind 0 content under key 388518753, and call `ThemeScope` with flags 48. Kind 1 now calls the helper from its `else` branch, and the new default arm calls it too. The helper runs inside the same invocation with the same composer, so the composition structure for kind 1 is identical to what it is now.

There is another way to get the same result. The default arm could construct `new SheetContent(state, onDismiss, 1)` and call its `invoke(composer, second)` directly. That repeats the flag check and `composer.C()` a second time. It also routes a composable call through a plain method call on a freshly allocated object. Sharing the theme body through a helper is simpler to read and keeps one place where the theme layer is defined. I also considered a new kind number for "theme only at the top". I rejected it because every number other than 0 and 1 already falls into the default branch, and some caller may already pass one of those numbers expecting the language layer.

For edge cases: when the option is false, the composition under the banner differs from the language-wrapped version. There is no `LanguageScope` group and no key 424286478 lambda. This is fine because the option is fixed for the life of an instance. A host that flips it between recompositions gets a different tree, which is the expected effect of a structural choice. The dismiss handling in kind 0 does not change: `DeferredAction(14, onDismiss)` is still remembered and rebuilt only when `composer.j(messagingTask)` reports a change or the remembered value is `S.k_2.a`. Passing `false` to kinds 0 or 1 has no effect. I document this on the constructor so nobody expects kind 1 to drop its theme. The header comment at the top of the file says every outer kind applies the language tag, which will no longer be true, so I rewrite it to describe the option.

Two examples. Take `new SheetContent(model, task, 2)` with flags 0. Today it calls `LanguageScope(model.appearance.languageTag, content, composer, 48)`, and the content is the kind 1 lambda. With the new code it does exactly the same, because the three-argument constructor sets `applyLanguage` to true. Now take `new SheetContent(model, task, 2, false)` with flags 0. The three-argument form cannot express this today. With the new code it never calls `LanguageScope`. It goes straight to `ThemeScope(model.appearance.themeMode, content, composer, 48)`, where the content is the kind 0 lambda under key 388518753, and the banner draws in the surrounding language. With flags 2 while `composer.C()` is true, both forms still only call `composer.S()`.

A test should check four things. The three-argument constructor reports `applyLanguage` as true. The outermost kind with true still reaches the language scope. The outermost kind with false reaches the theme scope without the language scope. Kind 1 renders the same whether the flag is true or false.

@@ -1,6 +1,8 @@
 /*
  * Renders a profile-switch banner as three nested callbacks chosen by kind. Every kind other than
- * 0 and 1 applies the model's language tag through LanguageScope and wraps a kind 1 instance. Kind
+ * 0 and 1 applies the model's language tag through LanguageScope and wraps a kind 1 instance,
+ * unless it was built with applyLanguage set to false; then it skips LanguageScope, keeps the
+ * language of the surrounding composition and applies the theme directly as kind 1 does. Kind
  * 1 applies the theme mode through ThemeScope and wraps a kind 0 instance. Kind 0 draws the banner
  * with the model's name, icon and until time, plus a dismiss action built from onDismiss.
  */
@@ -22,11 +24,22 @@
     public final int kind;
     public final ProfileBannerModel state;
     public final MessagingTask onDismiss;
+    public final boolean applyLanguage;
 
     public SheetContent(ProfileBannerModel profileBannerModel, MessagingTask messagingTask, int kind) {
+        this(profileBannerModel, messagingTask, kind, true);
+    }
+
+    /*
+     * applyLanguage only matters for the outermost kind (any kind other than 0 and 1). When it is
+     * false the banner is not wrapped in LanguageScope and keeps the surrounding language; the
+     * theme is still applied. Kinds 0 and 1 ignore it.
+     */
+    public SheetContent(ProfileBannerModel profileBannerModel, MessagingTask messagingTask, int kind, boolean applyLanguage) {
         this.kind = kind;
         this.state = profileBannerModel;
         this.onDismiss = messagingTask;
+        this.applyLanguage = applyLanguage;
     }
 
     @Override
@@ -64,10 +77,7 @@
                 if ((((Number) second).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    ProfileBannerModel profileBannerModel = this.state;
-                    OverlayAppearance overlayAppearance = profileBannerModel.appearance;
-                    a0.d_2 content = a0.k_2.d(388518753, new SheetContent(profileBannerModel, this.onDismiss, 0), composer);
-                    ThemeScopes.ThemeScope(overlayAppearance.themeMode, content, composer, 48);
+                    applyTheme(composer);
                 }
                 break;
             }
@@ -75,6 +85,8 @@
                 S.o_2 composer = (S.o_2) first;
                 if ((((Number) second).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
+                } else if (!this.applyLanguage) {
+                    applyTheme(composer);
                 } else {
                     ProfileBannerModel profileBannerModel = this.state;
                     OverlayAppearance overlayAppearance = profileBannerModel.appearance;
@@ -86,4 +98,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Applies the model's theme mode through ThemeScope around a kind 0 instance. Used by kind 1,
+     * and by the outermost kind when applyLanguage is false.
+     */
+    private void applyTheme(S.o_2 composer) {
+        ProfileBannerModel profileBannerModel = this.state;
+        OverlayAppearance overlayAppearance = profileBannerModel.appearance;
+        a0.d_2 content = a0.k_2.d(388518753, new SheetContent(profileBannerModel, this.onDismiss, 0), composer);
+        ThemeScopes.ThemeScope(overlayAppearance.themeMode, content, composer, 48);
+    }
 }
